Bulk changes to equipment can only turn EAM on. When a user wants EAM off for several pieces of equipment, each one has to be switched off separately. Let callers ask for either direction for a whole list, skip the items already in the requested state, and report the outcome per equipment as today. Existing callers of the bulk operation must keep turning equipment on, unchanged.

The name `changeStateOnList` promises more than the function does. It keeps only the items with `!it.isEnabled`, and every request it starts ends in `eamModel.changeEquipmentState(equipmentId, true)`. The direction is therefore fixed twice, once in the filter and once in the literal `true`. The model call already takes the wanted state as its second argument, so nothing new is needed from `EamModel`. The direction only has to travel from the caller down to that call.

I want the filter and the request to depend on the same value. If only the request became configurable, a call to turn EAM off would still select the disabled items and send them a pointless request, while the enabled ones stayed on. With `it.isEnabled != turnedOn`, passing `true` selects exactly the items that `!it.isEnabled` selects now, and passing `false` selects the enabled ones. `doMultiChanges` and the per-item function then pass `turnedOn` along. The per-item function can no longer be called `turnOnEamOnOneItem`, so I rename it to `changeStateOnOneItem`. It is private, so the rename stays inside this class.

`EamPinViewModel` already calls `changeStateOnList`, so its signature with a list and a callback has to survive. A default parameter is risky here. Placed last, it would break a caller that passes the callback as a trailing lambda, and placed in the middle, it would break one that passes the callback positionally. An overload with `turnedOn` between the list and `onDone` avoids both problems. The two-argument form delegates with `true`, so either call style still compiles and still turns equipment on. I give both overloads block bodies with an implicit `Unit` return, so the delegation does not depend on return type inference between functions of the same name.

Take a list with item A enabled and item B disabled. Today the runner receives only the id of B, and `changeEquipmentState` is called with B and `true`. There is no way to reach A. Afterwards the two-argument call does the same, and so does the new overload with `true`. With `false`, the runner receives only the id of A, and the model is called with A and `false`. If both items are already disabled and the caller passes `false`, the filtered list is empty and goes to the runner as an empty list, just as a fully enabled list does today. The results still go through `allRequestsDone`, so the callback keeps its map of equipment id to error, and skipped items still start no request.

A test should use a mixed list and check which ids and which Boolean reach `changeEquipmentState` for both directions. It should also pin the two-argument call to `true`, and cover a list in which every item already has the requested state. An error for one item while turning off should arrive under that item's id. The comments that speak only of turning on have to change as well, because they would otherwise be false for the new direction.

@@ -134,41 +134,56 @@
         }
     }
 
+    /**
+     * Turns EAM on for every disabled item of the list.
+     */
     fun changeStateOnList(
         equipments: List<EquipmentViewDataModel>,
         onDone: (Map<String, Throwable?>) -> Unit
     ) {
-        // Only disabled items are sent, and each request turns EAM on; if every item is enabled,
-        // the runner receives an empty list.
-        val equipmentToTurnOn = equipments.filter { !it.isEnabled }
-
-        doMultiChanges(equipmentToTurnOn) { results, errors ->
+        changeStateOnList(equipments, true, onDone)
+    }
+
+    /**
+     * Turns EAM on or off, as turnedOn says, for every item of the list not yet in that state.
+     */
+    fun changeStateOnList(
+        equipments: List<EquipmentViewDataModel>,
+        turnedOn: Boolean,
+        onDone: (Map<String, Throwable?>) -> Unit
+    ) {
+        // Only items whose state differs from turnedOn are sent; if there are none, the runner
+        // receives an empty list.
+        val equipmentToChange = equipments.filter { it.isEnabled != turnedOn }
+
+        doMultiChanges(equipmentToChange, turnedOn) { results, errors ->
             allRequestsDone(results, errors, onDone)
         }
     }
 
     /**
-     * Used when we need to run multiple requests to turn on EAM, could be zero or many
+     * Used when we need to run multiple requests to turn EAM on or off, could be zero or many
      */
     private fun doMultiChanges(
         listOfItems: List<EquipmentViewDataModel>,
+        turnedOn: Boolean,
         onDone: (List<Pair<String, EquipmentViewData>>, List<Pair<String, Throwable>>) -> Unit
     ) {
-        //run eam on all
+        //change eam state on all
         backgroundThread.run(
             listOfItems.map { equipment -> equipment.equipmentId },
-            { turnOnEamOnOneItem(it) },
+            { changeStateOnOneItem(it, turnedOn) },
             onDone
         )
     }
 
     /**
-     * Run eam for one piece of equipment
+     * Turn eam on or off for one piece of equipment
      * @return pair of <equipmentId, EquipmentViewData> (EquipmentViewData could represent either correct response or error)
      */
-    private fun turnOnEamOnOneItem(equipmentId: String): Observable<Pair<String, EquipmentViewData>> {
+    private fun changeStateOnOneItem(equipmentId: String, turnedOn: Boolean): Observable<Pair<String, EquipmentViewData>> {
         // Pairing each result with its id lets allRequestsDone key outcomes by equipmentId.
-        return eamModel.changeEquipmentState(equipmentId, true).map {
+        return eamModel.changeEquipmentState(equipmentId, turnedOn).map {
             Pair(equipmentId, it)
         }
     }
